The build action dialog offers a checkbox that applies the chosen action to every build list file of the same type, but it gives no hint of how many files that is. A user can tick it and press OK without knowing whether two files change or two hundred. The checkbox label should end with the number of files it would change, counted by the same rule that OK applies, so the two can never disagree. A file without an extension must neither stop the dialog from opening nor break apply to all.

The checkbox `setForAll` is created with a fixed label from `TPFCoreAccessor`, and nothing in that label depends on the build list. The set of files it reaches is only worked out in `okPressed`, where a loop walks `parentComposite.getBuildList()` and sets the action id on each item whose extension equals that of `buildItem`, ignoring case. So the information the user needs exists, but it is computed at the moment the change is made, which is too late to help anyone decide.

What I want is that same set, available when the dialog area is built. The matching rule has to live in one place: a second loop that only counts would work today, but the first adjustment to either copy would make the label lie. I therefore move the selection into a private method that returns the matching items, let the label use its size, and let `okPressed` iterate over its result.

For the presentation I append the number in square brackets to the existing label. A full sentence such as "this will change n files" would need a new translated message, and the message file lies outside this class. A bare number reads the same in any language and leaves the current label text as it is. I considered disabling the checkbox when only one file matches, but that changes how the control behaves rather than informing the user, and a count of 1 already says that there is little to gain from ticking it.

Take a build list with `a.asm`, `B.ASM` and `c.cpp`, with `a.asm` being edited, and assume the extensions come back as `asm`, `ASM` and `cpp`. At present the checkbox shows only its translated label, and ticking it and pressing OK sets the action id on the first two items. With the new lines the label ends in ` [2]`, and OK still sets the action id on exactly those two, because `asm` and `ASM` match regardless of case while `cpp` does not.

Running the comparison while the dialog opens raises the stakes for odd items. The present test calls `equalsIgnoreCase` on the extension of each list item, so an item whose `getFileExtension()` is null throws, though only after the box is ticked and OK is pressed. Moved unchanged into the dialog construction, it would keep the dialog from opening at all. I turn the comparison round so that it is called on the edited item's extension once that is known to be non-null; a null on the other side then simply does not match. Whether `getFileExtension()` really returns null for a name such as `makefile`, or an empty string, still has to be checked, but both are handled.

If the edited item itself has a null extension, that comparison would match nothing, not even the item being edited, and ticking the box would silently discard the user's choice. So the method also accepts an item that is the same object as `buildItem`. In that case the label shows ` [1]` and OK changes just that file, provided it is in the list. An edited item that is missing from the build list stays out of the set, as it does in the present loop. With no current item at all the set is empty and the label ends in ` [0]`.

The count is taken once, when the checkbox is created, while `okPressed` asks for the set again. They agree as long as the build list does not change while the dialog is open, which is probably the case since the user is occupied with it. `getBuildList()` is now also called on opening, so it should be confirmed that it is a plain getter without side effects. `ProjectBuildListComposite` creates this dialog, and nothing about its construction changes.

A test should pin down the mixed-case list above, checking both the ` [2]` in the label and the two updated items with `c.cpp` untouched. It should also cover a list containing an item with a null extension, where the dialog opens and apply to all skips that item, and an edited item with a null extension, where only that item changes.

@@ -38,6 +38,10 @@
  */
 public class ProjectBuildListBuildActionDialog extends TitleAreaDialog{
    private Combo actionList;
+   /**
+    * Applies the chosen action to every item from getItemsWithSameExtension. Its label ends with
+    * the number of those items, so the user sees the reach of the option before pressing OK.
+    */
    private Button setForAll;
    
    private ProjectBuildListComposite parentComposite;
@@ -97,7 +101,8 @@
          }
       });
       
-      setForAll = CommonControls.createCheckbox(composite, TPFCoreAccessor.getString("ProjectBuildListComposite.ChangeBuildAction.Dialog.ApplyToAll.Label"), 2); //$NON-NLS-1$
+      String applyToAllLabel = TPFCoreAccessor.getString("ProjectBuildListComposite.ChangeBuildAction.Dialog.ApplyToAll.Label"); //$NON-NLS-1$
+      setForAll = CommonControls.createCheckbox(composite, applyToAllLabel+" ["+getItemsWithSameExtension().size()+"]", 2); //$NON-NLS-1$ //$NON-NLS-2$
       
       populateBuildActionCombo();
       
@@ -219,25 +224,41 @@
       //if apply to all is checked, then apply the action listed to all in the build list list
       //of this file type.
       if (setForAll.getSelection()){
-         Vector buildList = parentComposite.getBuildList();
-         
-         Iterator buildListIterator = buildList.iterator();
-         
-         BuildListItem item;
-         while (buildListIterator.hasNext()) {
-            item = (BuildListItem)buildListIterator.next();
-            
-            // Extensions match regardless of case, and the edited item is updated too if it is in
-            // the build list.
-            if (item.getFileExtension().equalsIgnoreCase(buildItem.getFileExtension()))
-               item.setActionId(actionId);
-         }
+         // These are the items that the checkbox label counts.
+         Iterator affectedItems = getItemsWithSameExtension().iterator();
+         while (affectedItems.hasNext())
+            ((BuildListItem)affectedItems.next()).setActionId(actionId);
       }else{
          //apply this action to this file
          buildItem.setActionId(actionId);
       }
       
       super.okPressed();
+   }
+   
+   /**
+    * Finds the build list items that the apply to all option changes: those with the extension of
+    * the edited item, regardless of case. The edited item is included if it is in the build list.
+    * @return the matching items in build list order, empty if there is no current item.
+    */
+   private Vector getItemsWithSameExtension(){
+      Vector matchingItems = new Vector();
+      Vector buildList = parentComposite.getBuildList();
+      
+      if (buildItem != null && buildList != null){
+         // This also runs while the dialog opens, so a missing extension must not fail here.
+         String extension = buildItem.getFileExtension();
+         
+         Iterator buildListIterator = buildList.iterator();
+         while (buildListIterator.hasNext()){
+            BuildListItem item = (BuildListItem)buildListIterator.next();
+            
+            if (item == buildItem || (extension != null && extension.equalsIgnoreCase(item.getFileExtension())))
+               matchingItems.addElement(item);
+         }
+      }
+      
+      return matchingItems;
    }
    
    /**
